Downloads can give their listener wrong figures. When parts already on disk are kept, no progress is reported for them, so a fully kept file finishes showing none. A cancel during size calculation also announces too small a total. Both figures should match the file.

The listener receives two figures from a run: the total through onSizeKnown and the bytes done through onProgress. Both can be wrong. When a part is kept, the branch under !doDownload adds p.mSize to mCompleted and moves straight on, so the listener hears nothing at that point. The bytes only surface once a later part is downloaded, because partsListener is handed to getPartData and that call is never reached for a kept part. The total has a different fault: the summing loop also tests IsCancelled(), so a cancel that lands during the sum ends it early, and the partial mMax still goes to onSizeKnown.

Take parts of 4 MiB, 4 MiB and 1 MiB, all kept. Today the listener gets a size of 9 MiB and not one progress call from these parts. With the change it gets 4, 8 and 9 MiB, ending on the announced total. If a cancel arrives just after the first size is added, today's announced size is 4 MiB; afterwards it is 9 MiB, cancelled or not.

For the kept branch, I call mListener.onProgress directly, after mCompleted has grown. Going through partsListener with the part's size would count it twice at that point, since the inner listener is there to add mCompleted itself. I leave downloaded parts alone, as getPartData already has a listener to report through. For the sum, I drop the cancel test instead of skipping onSizeKnown on a cancelled run: adding sizes held in a list is too cheap to need interrupting, and the announcement keeps its place. The surrounding size check goes too, because an empty list gives a loop that does nothing and a total of zero either way. The comment about a partial sum has to change with it.

A mixed file now shows the kept bytes before the next download starts. The queue handler passes its own listener and a separate estimator; if that listener derives a speed from progress jumps, kept parts could look like a burst, which still has to be checked. A test should pin the 4, 8, 9 MiB sequence for a fully kept file, a kept part followed by a downloaded one, and the full total when cancellation is already set before the sum.

@@ -88,14 +88,11 @@
 				
 		mMax = 0;
 		mCompleted = 0;
-		if(parts.size() > 0)
+		// The sum always covers every part, even on cancel, because the listener is given mMax as
+		// the size of the whole file. For parts of 4 MiB, 4 MiB and 1 MiB, mMax is 9 MiB.
+		for(int i=0;i< parts.size(); ++i)
 		{
-			// The sum stops early on cancel, so mMax can be partial. For parts of 4 MiB, 4 MiB and
-			// 1 MiB, mMax is 9 MiB.
-			for(int i=0;i< parts.size() && !IsCancelled() ; ++i)
-			{
-				mMax += parts.get(i).mSize;
-			}
+			mMax += parts.get(i).mSize;
 		}
 		
 		mListener.onSizeKnown(mMax);
@@ -145,6 +142,9 @@
 			if(!doDownload)
 			{
 				mCompleted += p.mSize;
+				// No download runs for a kept part, so its bytes are reported here. mCompleted
+				// already includes them, so the outer listener is called directly.
+				mListener.onProgress(mCompleted);
 				continue;
 			}
 
